ThumbnailGridFragment hides setup mistakes. A tap on a grid without arguments does nothing, a missing key silently becomes -1 or false, and using adapter too early gives an error about list. Each should fail with a message naming the real mistake, so it can be found quickly.

There are two kinds of misuse here, and neither explains itself. The adapter getter goes straight to list, which is lateinit, so an early read throws UninitializedPropertyAccessException about list, although the caller asked for adapter. In onItemClick, null arguments make the function return, so the tap looks dead. A missing key is replaced by -1 or false, and the tap carries on with a target nobody chose.

Both are programming errors rather than conditions a user can cause, so I want an IllegalStateException with a specific text. Keeping the early return and the fallbacks would leave the cause hidden. In the getter I test whether list is initialized, because returning null would change the non-null type that adapter promises. In onItemClick I check for the arguments first and then for each key with containsKey. Comparing the values with -1 would be wrong, because AttachesActivity itself passes -1 to create() when its id extra is absent, and that grid must still respond to taps as it does today.

Take a Bundle that holds only isChat = true. At present id and filter both become -1 and the tap proceeds. With the check, the tap throws with the message that argument "id" is missing. A Bundle with id = -1, isChat = false and filter = 2 gives exactly those values before and after. Once every key is known to be present, the explicit defaults in the getters serve no purpose, so they go, and the comments describing the old behaviour have to change too.

Tests should pin down the exception and its text for an early adapter read, for null arguments and for each missing key, plus a stored id of -1 that still gets through. The exception type for an early adapter read also changes, so it is worth checking that nothing in the base class catches the old one; it probably does not.

@@ -27,10 +27,14 @@
     override lateinit var list: GridView
 
     /**
-     * Read from the grid each time, so it fails if used before onCreateContentView sets list.
+     * Read from the grid each time. Throws IllegalStateException if used before
+     * onCreateContentView sets list.
      */
     override val adapter: ThumbnailGridAdapter
-        get() = list.adapter as ThumbnailGridAdapter
+        get() {
+            check(::list.isInitialized) { "adapter used before onCreateContentView has set list" }
+            return list.adapter as ThumbnailGridAdapter
+        }
 
     override fun onCreateContentView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): View {
         val root = inflater.inflate(R.layout.thumbnail_grid, container, false)
@@ -43,12 +47,14 @@
     }
 
     override fun onItemClick(attach: AttachModel, view: View) {
-        // With no arguments the tap does nothing. A missing key falls back to -1, or false for
-        // isChat.
-        val arguments = getArguments() ?: return
-        val isChat = arguments.getBoolean("isChat", false)
-        val id = arguments.getLong("id", -1)
-        val filter = arguments.getInt("filter", -1)
+        // create() stores all three keys, so a missing one means the grid was not built there.
+        val arguments = checkNotNull(getArguments()) { "ThumbnailGridFragment has no arguments, use create()" }
+        for (key in arrayOf("id", "isChat", "filter")) {
+            check(arguments.containsKey(key)) { "ThumbnailGridFragment argument \"$key\" is missing, use create()" }
+        }
+        val isChat = arguments.getBoolean("isChat")
+        val id = arguments.getLong("id")
+        val filter = arguments.getInt("filter")
 
         // A chat's grid opens the chat's attaches, any other grid all attaches.
         startActivity(PicsGallery.newIntent(requireActivity(),
